When the server sends an insured-party row where a field is present but set to JSON null, for example an empty contact email, the stored map currently holds the literal text "null" for that field. The insured list then probably shows "null" to the user instead of leaving the field blank. Only keys that are missing entirely come out empty today. A field sent as null should be stored exactly like a missing one: as an empty string. The eight fields should keep their current keys, and real values should be unchanged.

Today each row of bizRows becomes a HashMap filled by eight separate put calls. Each call uses obj.optString with the key name. The comment above the loop says optString stores an empty string for any key a row lacks, and that is true for an absent key. It is not true for a key that is present with a JSON null value. In the org.json implementation the file uses, optString converts the value to text whenever opt returns something non-null. JSONObject.NULL is non-null, and its string form is "null". So a row that explicitly nulls a field stores the four characters n, u, l, l in the map. The list adapter probably shows that text as is.

The wanted behaviour is simple. An explicit null and a missing key should give the same result, an empty string. Everything else should read exactly as before. JSONObject.isNull is true in both cases: when the key is absent and when it maps to JSONObject.NULL. Checking it first and returning an empty string covers both. Otherwise the code falls through to the same optString call as now. That keeps strings, numbers and booleans converting exactly as they do today.

I will put that check in a small private static helper, readField. Writing it inline eight times would make the already repetitive block twice as long. With a helper, the eight put calls collapse naturally into a loop over a fixed key array, INSURED_KEYS. The array lists the same eight names in the same order as the current code. Each key is used both as the JSON field name and as the map key, and that pairing already holds for every one of the eight puts, so the loop keeps every map key identical. The map is a HashMap, so the order of insertion has no effect on what the adapter sees. I considered passing a fallback to optString instead, but its fallback applies only when the converted value is null. An explicit JSON null still converts to "null", so that would change nothing.

Example one: a row {"insuredName":"A","insuredContactsEmail":null}. Today the map has insuredName "A", insuredContactsEmail "null", and the other six keys empty. With the helper, insuredContactsEmail becomes an empty string and the rest is the same. Example two: a row {"insuredID":123} with no other keys. Both now and afterwards, insuredID is "123" and the other seven keys are empty strings, because isNull is false for the present numeric value and optString converts it as before. An explicit empty string "" also stays "" in both versions.

Other behaviour stays as the surrounding lines show. A new list still replaces mItemsInsured on each response. The UI-thread block still sets the list visible and then invisible when len is zero, and it still attaches a fresh PaInsuranceAdapter. onFailure is untouched. Callers build the callback with new InsuredListCallback(this), and that constructor does not change. The new array and helper are private and static, so no other file can depend on them.

Two comments become inaccurate and need mending. The comment above the loop credits optString with the empty-string behaviour and mentions only missing keys. It should name the helper and cover explicit nulls as well. The header comment says successful responses turn into string maps. It should also say that absent or null fields are stored as empty strings, so anyone reading the class knows the maps never carry "null".

A test should feed a JSONArray containing one row with a field set to JSONObject.NULL, one row missing that field, and one row with a numeric insuredID. It should then check three things: every map has exactly the eight keys, the null and missing fields are both empty strings, and the numeric ID comes through as its decimal text. A row whose field holds the actual string "null" is worth pinning too. isNull is false for a real string, so that value must still come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a successful insured-party list response into string maps stored in mItemsInsured and
+ * Turns a successful insured-party list response into string maps stored in mItemsInsured, with
+ * absent or JSON-null fields stored as empty strings, and
  * binds them to the lsvBeibxr list on the UI thread. A failure goes to StringUtil.showonFailure
  * without touching the list.
  */
@@ -22,6 +23,18 @@
 class InsuredListCallback implements HttpAgent.ICallback {
     final CaseDetailAct activity;
 
+    // The keys copied from each row into its map; each serves as both the JSON name and map key.
+    private static final String[] INSURED_KEYS = {
+            "insuredName",
+            "insuredContacts",
+            "insuredContactsPhone",
+            "insuredContactsEmail",
+            "insuredContactsAddrCn",
+            "insuredContactsAddr",
+            "insuredContactsAddrDetail",
+            "insuredID"
+    };
+
     InsuredListCallback(CaseDetailAct activity) {
         this.activity = activity;
     }
@@ -33,21 +46,17 @@
 
     @Override
     public void onSuccess( @Nullable JSONObject bizResult,  @Nullable JSONArray bizRows) throws JSONException {
-        // A new list is built for each response, and optString stores an empty string for any of
-        // the eight keys a row lacks, so every map has the same keys.
+        // A new list is built for each response, and readField stores an empty string for any of
+        // the eight keys a row lacks or holds as JSON null, so every map has the same keys and no
+        // value reads as the text "null".
         activity.mItemsInsured = new ArrayList();
         int len = bizRows.length();
         for (int i=0; i<len; i++){
             JSONObject obj = bizRows.getJSONObject(i);
             HashMap<String,String> map = new HashMap<>();
-            map.put("insuredName", obj.optString("insuredName"));
-            map.put("insuredContacts", obj.optString("insuredContacts"));
-            map.put("insuredContactsPhone", obj.optString("insuredContactsPhone"));
-            map.put("insuredContactsEmail", obj.optString("insuredContactsEmail"));
-            map.put("insuredContactsAddrCn", obj.optString("insuredContactsAddrCn"));
-            map.put("insuredContactsAddr", obj.optString("insuredContactsAddr"));
-            map.put("insuredContactsAddrDetail", obj.optString("insuredContactsAddrDetail"));
-            map.put("insuredID", obj.optString("insuredID"));
+            for (String key : INSURED_KEYS) {
+                map.put(key, readField(obj, key));
+            }
             activity.mItemsInsured.add(map);
         }
         activity.runOnUiThread(() -> {
@@ -62,4 +71,13 @@
 			activity.lsvBeibxr.setAdapter( new PaInsuranceAdapter(activity).replace(activity.mItemsInsured));
         });
     }
+
+    private static String readField(JSONObject obj, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
